On the new-number step of changing the bound phone, a user can request an SMS code, type it in, and then edit the phone number. The code for the earlier number stays in its field, so the form still looks complete although that code does not belong to the new number. A code entered for one number should not remain once the number differs, so the user knows to request another.

When the phone text changes, `afterTextChanged` sets `phoneFilled` from the length of the text and calls `updateConfirmButton`. It does nothing about the SMS field. `requestSms` reads the number straight from `phoneInput`, passes it to `AccountManager.sendSmsCode` and keeps no record of it. So nothing ties the typed code to the number it was sent to, and a leftover code keeps counting as a filled field. The submit step probably sends whatever the two fields hold, and the server then most likely rejects the pair, which leaves the user guessing which field is wrong.

Take a user who requests a code for 13800000000, types 123456 and then changes the last digit to get 13800000001. Under the present lines the deletion and the new digit each only set `phoneFilled` to true, and 123456 stays beside a number that never received it. With the change, `requestedPhone` holds 13800000000, so the deletion already gives a different text and the code field is emptied. Clearing it fires that field's own watcher, which should drop its filled flag and disable the confirm button. If the user never requested a code on this screen, `requestedPhone` is null and editing the number touches nothing, as today.

I considered comparing the numbers at submit and refusing there. That would need a new message to explain the refusal, and the button would stay enabled for input that cannot work. Emptying the field shows the problem where it arises. I also considered clearing the code on every phone edit without remembering a number, but that would discard a code typed before the phone on a screen where no request has been made, for instance one received before leaving and reopening it.

I keep `requestedPhone` after a mismatch instead of resetting it. If the user goes back to 13800000000, the number matches again and the code can be retyped without another SMS. Someone can still type the old code after switching numbers, so `requestSms` runs the same check before it records the new number; otherwise the old code would sit there while the new one is on its way. The cost is that deleting one digit and restoring it also loses the typed code, which is a small price. `requestedPhone` is a plain field, so a recreated activity starts with null and leaves the code alone until the next request. The comment saying only emptiness is tracked in the phone watcher also has to be narrowed to the flag.

`ChangePhoneSMSActivity` starts this screen by class with a bundle, and that entry stays as it is. A test should request a code for one number, fill in the code, change the number and expect an empty SMS field. It should also pin down that editing the number before any request leaves the code in place, and that requesting again for the same number does not clear it.

@@ -60,6 +60,8 @@
 
 	//上一步输入的短信验证码
 	private String smsCode;
+	//最近一次获取短信验证码时填写的手机号，没有获取过则为null
+	private String requestedPhone;
 
 	//点击事件的监听器
 	private SafeClickListener clickListener = new SafeClickListener() {
@@ -106,10 +108,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only emptiness is tracked here. Format checks on the number and the codes happen
+			// The flag tracks only emptiness. Format checks on the number and the codes happen
 			// later in validateInputs, so the button can be enabled while the inputs are still
 			// rejected on tap.
 			phoneFilled = s.length() > 0;
+			// A code typed for another number is of no use for the one entered now.
+			clearStaleSms(s.toString());
 			updateConfirmButton();
 		}
 	};
@@ -231,15 +235,32 @@
 		bindViews();
 		loadPicture();
 	}
+	//手机号和获取短信时的不一致，清空已输入的短信验证码
+	private void clearStaleSms(String phone){
+		// Without a request on this screen there is no number to compare with, so the code is
+		// left alone. requestedPhone is kept on a mismatch: going back to that number makes its
+		// code usable again.
+		if (requestedPhone == null || requestedPhone.equals(phone)){
+			return;
+		}
+		if (smsInput.length() > 0){
+			// smsWatcher reacts to this and updates smsFilled and the confirm button.
+			smsInput.setText("");
+		}
+	}
 	//获取新手机的短信验证码
 	private void requestSms(){
     	// The SMS field is skipped here because its code has not been sent yet.
     	boolean vaild = validateInputs(false);
     	if (vaild){
+    		String phone = phoneInput.getText().toString();
+    		// The previous number's code may have been typed after the number was changed.
+    		clearStaleSms(phone);
+    		requestedPhone = phone;
     		// Hands the phone and captcha text to AccountManager.sendSmsCode with the
     		// change-mobile type, the fetch label, the captcha image and KEY_SMS_TIME.
     		// ChangePhoneSMSActivity also writes and reads that same preference key.
-    		AccountManager.sendSmsCode(this, phoneInput.getText().toString(), AccountManager.SMS_TYPE_CHANGE_MOBILE,
+    		AccountManager.sendSmsCode(this, phone, AccountManager.SMS_TYPE_CHANGE_MOBILE,
 			        pictureInput.getText().toString(), fetchSmsText, pictureImage, AppConstants.KEY_SMS_TIME);
 		}
 	}
